String lookups from the bundled assets ignore the default values/strings.xml as soon as a localized strings.xml exists. If values-fr/strings.xml exists, a French device gets strings only from that file, so any name it does not translate comes back as null, and labels such as the dialog buttons show up empty. Android's own resources fall back to the default language for such names. Lookups should do the same: merge the default, language and language-region files. The most specific translation wins, and a missing translation shows the default text.

Today `refreshStringsCacheWithNewLocale` picks exactly one folder. It probes `values-<lang>-r<country>/strings.xml`, then `values-<lang>/strings.xml`, then `values/strings.xml`, and stops at the first one that opens. Only that one file goes to `ZalnovelStringsXMLParser.parseStringFile`, and its map becomes the whole content of `ZALNOVEL_STRINGS_CACHE`. The comment in `getString` even states the consequence: a name absent from strings.xml returns null rather than throwing.

So translation coverage decides what the user sees. Take a device on Locale("fr", "CA") with no values-fr-rCA folder. Say values-fr/strings.xml translates only `cancel` as "Annuler", and values/strings.xml defines `okay` as "OK" and `cancel` as "Cancel". The first probe fails and the second succeeds, so only values-fr is parsed. `getString(context, "okay")` then returns null and `getString(context, "cancel")` returns "Annuler". Callers assign the result directly to a view's text, as the simple dialog does with the okay and cancel strings and the chooser dialog with the okay string. A partially translated language therefore shows blank buttons instead of English ones.

This is not how Android resolves values resources. Android treats each qualified folder as an overlay: a name missing from values-fr-rCA is looked up in values-fr, then in values. I want that layering. Parse the least specific file first and put its entries into one map, then parse each more specific file that exists and let its entries override. For the example above the merged map holds `okay` = "OK" and `cancel` = "Annuler", which is what a native resource lookup would give.

I see two alternatives. One is to keep loading a single file and fall back per name inside `getString`, reparsing values/strings.xml when the cache misses. That would either parse on every miss or need a second cache keyed by locale. It also spreads the fallback across two methods and two caches. Merging once per locale change fits the existing design better: the cache already holds the full string table for `LAST_KNOWN_LOCALE`, and it only has to hold the resolved table. The other alternative is to keep the first-match probe and add the base file underneath only. That would still lose the middle layer whenever a region folder exists: values-fr-rCA over values would skip values-fr translations. So all three layers have to be read.

The folder names stay exactly as they are built today, from `locale.getLanguage()` and `locale.getCountry()` with the "-r" region marker. That includes the case of an empty country, which produces a "values-xx-r" name that simply does not exist and is skipped, as it is now. I keep the three candidates in a list ordered from base to most specific and iterate over it. A folder whose strings.xml cannot be opened is skipped. A folder whose file opens is parsed and merged with `putAll`, so later, more specific files overwrite earlier entries with the same name.

The existence probe is currently written out three times with slightly different stream handling. The base case even closes the stream twice, once in the try and once in finally. With a loop it becomes a single small private helper that opens the asset and always closes it in a finally block. It returns false on `IOException`, so the loop can ask one question per folder. The parser still opens the file again by path, as it does now.

Error behaviour stays as close as possible to today's. If none of the three files exists, the method still throws `Resources.NotFoundException` with "No strings.xml file exists in values". That is the same condition and message as before, because previously that throw was reached only when both localized probes had failed as well. If a file exists but parsing fails with `IOException` or `XmlPullParserException`, the exception is logged through `ZalnovelLogger.e` and a bare `Resources.NotFoundException` is thrown, as before. The one difference a caller could notice is that every existing layer is now parsed. Previously a malformed values/strings.xml went unnoticed on a device whose localized file existed. Now it surfaces as that same exception. I think that is correct, because the base file is now really used. In both cases the throw happens before `getString` clears the cache, so the previous map and `LAST_KNOWN_LOCALE` survive, and the comment saying so remains true.

The base folder also stays optional when a localized file exists. An app that ships only values-fr and no values keeps working on French devices and gets the values-fr entries alone, just like today. Requiring values/strings.xml unconditionally would break such a setup for no gain.

Two comments become false and need updating. The javadoc of `ZALNOVEL_STRINGS_CACHE` says it holds every string of the last loaded strings.xml. It now holds the merged table of all files that apply to the locale. The note in `getString` about absent names has to say that null comes back only when no applicable file defines the name. The lookup-order comment at the top of the refresh method is rewritten to describe the merge order and the override rule.

The cache key is unaffected. `getString` still compares the ISO3 language plus country against `LAST_KNOWN_LOCALE` and refreshes only on a change, so the extra parsing of up to three files happens once per locale switch, not per lookup. The `MissingResourceException` path, where the ISO3 code is unavailable and the key stays null, behaves as before: it refreshes on every call, now merging the layers each time.

A second example checks the override direction. On Locale("en", "GB"), suppose values defines `title` as "Title" and `okay` as "OK", values-en is absent, and values-en-rGB defines `title` as "Title (UK)". Today only values-en-rGB is parsed, so `okay` is null and `title` is "Title (UK)". With the merge, `okay` is "OK" from the base and `title` is "Title (UK)" from the region file, because the region layer is applied last.

A test should pin down four things. First, a name defined only in values/strings.xml resolves under a locale that has a values-<lang> file. Second, a name defined in both resolves to the localized text. Third, a three-layer setup lets the region folder override the language folder, which overrides the base. Fourth, a locale with only a localized folder and no base still loads it, and having no strings.xml anywhere still throws `Resources.NotFoundException`. A name that no layer defines should still return null.

@@ -41,8 +41,9 @@
     public static final String HYPHEN = "-";
 
     /**
-     * Holds every string of the last loaded strings.xml, keyed by string name. The whole map is
-     * replaced when the ISO3 language or the country changes.
+     * Holds every string resolved for the last loaded locale, keyed by string name. It is the
+     * merge of values, values-lang and values-lang-rCOUNTRY strings.xml, with the most specific
+     * file winning. The whole map is replaced when the ISO3 language or the country changes.
      */
     private static final Map<String, String> ZALNOVEL_STRINGS_CACHE = new HashMap<>();
     /**
@@ -408,7 +409,8 @@
      */
     public static String getString(Context context, String zalnovelStringName, Locale locale) {
         // The ISO3 language and the country are compared, since en_US and en_GB may load different
-        // files. A name absent from strings.xml returns null rather than throwing.
+        // files. A name defined by none of the merged strings.xml files returns null rather than
+        // throwing.
         String iso3Language = null;
 
         try {
@@ -438,67 +440,70 @@
     private static Map<String, String> refreshStringsCacheWithNewLocale(Context context,
                                                                         Locale locale) {
 
-        // Lookup order for Locale("fr","CA"): values-fr-rCA, then values-fr, then values.
-        String subDir = VALUES_FOLDER + "-" + locale.getLanguage() + "-r" + locale.getCountry();
+        // Files are merged from least to most specific, as Android resolves values. For
+        // Locale("fr","CA") values is read first, then values-fr, then values-fr-rCA, and each
+        // later file overrides the names it defines. A name missing from a localized file keeps
+        // the value of the less specific one.
+        List<String> subDirs = new ArrayList<String>();
+        subDirs.add(VALUES_FOLDER);
+        subDirs.add(VALUES_FOLDER + "-" + locale.getLanguage());
+        subDirs.add(VALUES_FOLDER + "-" + locale.getLanguage() + "-r" + locale.getCountry());
+
+        Map<String, String> stringNameToValueMap = new HashMap<String, String>();
         boolean foundFile = false;
 
+        for (String subDir : subDirs) {
+            String path = subDir + File.separator + STRINGS_XML;
+
+            // Folders without a strings.xml are skipped; the parser opens the file again by path.
+            if (!assetExists(context, path)) {
+                continue;
+            }
+            foundFile = true;
+
+            Map<String, String> parsedStrings = null;
+            try {
+                parsedStrings = ZalnovelStringsXMLParser.parseStringFile(context, path);
+            } catch (IOException ioe) {
+                ZalnovelLogger.e(ioe);
+            } catch (XmlPullParserException xmlE) {
+                ZalnovelLogger.e(xmlE);
+            }
+
+            // IO and XML parse errors are logged, then reported as NotFoundException.
+            if (parsedStrings == null) {
+                throw new Resources.NotFoundException();
+            }
+
+            stringNameToValueMap.putAll(parsedStrings);
+        }
+
+        // Only the absence of every candidate strings.xml is fatal.
+        if (!foundFile) {
+            throw new Resources.NotFoundException("No strings.xml file exists in " + VALUES_FOLDER);
+        }
+
+        return stringNameToValueMap;
+    }
+
+    /**
+     * Tells whether an asset file can be opened. The stream is closed right away.
+     */
+    private static boolean assetExists(Context context, String path) {
+        InputStream inputStream = null;
         try {
-            // The open only tests that the file exists; the parser opens it again by path.
-            InputStream exists = context.getAssets().open(subDir + File.separator + STRINGS_XML);
-            exists.close();
-            foundFile = true;
+            inputStream = context.getAssets().open(path);
+            return true;
         } catch (IOException ioe) {
-            //ignore, check for next one
-        }
-
-        if (!foundFile) {
-            subDir = VALUES_FOLDER + "-" + locale.getLanguage();
-            try {
-                InputStream exists = context.getAssets().open(subDir + File.separator + STRINGS_XML);
-                exists.close();
-                foundFile = true;
-            } catch (IOException ioe) {
-                //ignore, check for next one
-            }
-        }
-
-        if (!foundFile) {
-            subDir = VALUES_FOLDER;
-            InputStream inputStream = null;
-            try {
-                inputStream = context.getAssets()
-                        .open(subDir + File.separator + STRINGS_XML);
-                inputStream.close();
-            } catch (IOException ioException) {
-                // Only a missing base values/strings.xml is fatal.
-                throw new Resources.NotFoundException("No strings.xml file exists in " + VALUES_FOLDER);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-
-        Map<String, String> stringNameToValueMap = null;
-        try {
-            stringNameToValueMap
-                    = ZalnovelStringsXMLParser.parseStringFile(context,
-                    subDir + File.separator + STRINGS_XML);
-        } catch (IOException ioe) {
-            ZalnovelLogger.e(ioe);
-        } catch (XmlPullParserException xmlE) {
-            ZalnovelLogger.e(xmlE);
-        }
-
-        // IO and XML parse errors are logged, then reported as NotFoundException.
-        if (stringNameToValueMap == null) {
-            throw new Resources.NotFoundException();
-        }
-
-        return stringNameToValueMap;
     }
 
     /**
